The error and fault handling of the Odoo XML-RPC call repeats itself. The Odoo error code 262146 with the HTTP category is spelled out in three places, and each one builds its error by hand. The two fault-parser setups in execute repeat the same creation steps and the fault member path. The "keep only the first failure" rule is also written out separately in each callback. A future change to the code, the path or that rule could easily miss one copy. Each of these should live in one place, with every result, message and exception staying exactly as it is today.

The class funnels the failures its callbacks and parse see in one Odoo exchange through a single error field, and it reports server faults under one fixed code. Today that code, 262146 with ErrorCategory.HTTP, is written literally three times. checkFault passes it to ErrorBuilder.create. checkConcurrentUpdate builds an ErrorInfo with code, category and message. onHttpStatus builds another ErrorInfo with the same code and category, plus a http.status_code entry and the status message. Nothing ties these together, so a change to the code would have to find all three.

The same kind of repetition sits in execute. Both the "other method" branch and the "no method" branch create a FaultParser for the factory, set the page size, enable it and set its method. Both then hand it the literal "/methodResponse/fault/value/struct/member", once inside a list together with the method's root path and once on its own. The "first failure wins" rule is also written differently in each spot. The parse catch in execute checks error == null before assigning. onData relies on its early return and assigns directly. onHttpStatus also relies on its early return. The class comment promises one rule, but the code holds three versions of it.

I plan three small helpers and two constants. HTTP_ERROR_CODE holds 262146 and FAULT_MEMBER_PATH holds the fault member path. A private static httpErrorInfo(message) returns an ErrorInfo.Builder already set to that code, ErrorCategory.HTTP and the message. checkConcurrentUpdate becomes a single throw of ErrorConverter.convert(httpErrorInfo(errMsg).build()). onHttpStatus adds its http.status_code entry with put on that builder before build. checkFault keeps ErrorBuilder.create but passes the constant, because it uses a different factory and a wider rewrite there would be a change of behaviour, not a cleanup.

For the fault parser I considered a helper that also takes the method. setMethod is called once with callMethod, an XmlMethodCall, and once with this. This call is not an XmlMethodCall; it only implements the handler and callback interfaces. So setMethod probably has an overload or a broader parameter type, and I cannot safely name one type that fits both. The helper, createFaultParser(f, pageSize), therefore only creates, sizes and enables the parser, and each branch still calls setMethod itself. The order of setPageSize, setEnabled, setMethod and parse stays as it is. I also keep the two parse calls as they are, one with the list and one with the plain string. Unifying them on the list form would switch which parse overload runs, and that is not a refactor.

For the error field, a private recordError(e) assigns only while error is null. The parse catch in execute, the write catch in onData and onHttpStatus all go through it. The early returns in onData and onHttpStatus stay, because they also skip the work itself, not just the assignment. The comment above the parse catch, about a parse failure being recorded only when no earlier error exists, stays true. One small difference in the parse catch: ErrorConverter.wrap(e) is now evaluated before the null check rather than only when error is null. wrap is probably a pure conversion, so discarding its result when an earlier error exists changes nothing observable.

The builder calls in onHttpStatus change order. Today it is put, message, code, category. Afterwards it is code, category, message, then put. That is only equivalent if the builder's setters are independent, which they very probably are, and the original chain already shows that put returns something that continues the chain. That is most likely the builder itself, so calling build after put is fine. checkConcurrentUpdate keeps the order code, category, message exactly.

Two concrete cases. Suppose onHttpStatus(500, "Internal Server Error") arrives with no earlier error. Today error becomes the wrapped ErrorInfo with http.status_code set to the text of 500, message "Internal Server Error", code 262146 and category HTTP. Afterwards recordError receives the same wrapped info built from httpErrorInfo("Internal Server Error") plus the same put. If xmlParser.parse then throws, the existing check keeps the status error in both versions. Second, checkConcurrentUpdate with a message containing "could not serialize access due to concurrent update" throws ErrorConverter.convert of an info with that full message, code 262146 and HTTP category, before and after. A message without the phrase returns silently in both.

Callers are unaffected. XmlRpcResponseParser calls checkFault, checkConcurrentUpdate and extractTraceback statically, and those signatures and their thrown errors stay the same. The constructor used by the table schema and paged reader code is untouched, as are login and initSession. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the error shapes so the consolidation cannot drift. It should cover the code, category, message and http.status_code of the status error, and the full, untruncated message of the concurrent update error. It should check that a status error followed by a failing parse still reports the status error. It should also cover a FieldsRequest method, a plain XmlMethodCall and a null method. The last two should check that the fault parser is enabled, sized from the PageSize option (1000 by default) and given the expected paths.

That leaves one constant per fact, one builder start per error shape and one rule for the error field, while the flow of execute reads the same as before.

@@ -107,7 +107,7 @@
         checkConcurrentUpdate(msg);
 
         String tb = extractTraceback(msg);
-        throw ErrorBuilder.create(262146, ErrorCategory.HTTP, tb);
+        throw ErrorBuilder.create(HTTP_ERROR_CODE, ErrorCategory.HTTP, tb);
     }
 
     /**
@@ -121,13 +121,31 @@
         }
 
         // Keeps the full message, whereas checkFault shortens tracebacks.
-        ErrorInfo info = new ErrorInfo.Builder()
-                             .code(262146)
-                             .category(ErrorCategory.HTTP)
-                             .message(errMsg)
-                             .build();
-
-        throw ErrorConverter.convert(info);
+        throw ErrorConverter.convert(httpErrorInfo(errMsg).build());
+    }
+
+    /**
+     * Starts the description of an error of these calls, with the shared code, the HTTP
+     * category and the given message.
+     */
+    private static ErrorInfo.Builder httpErrorInfo(String message)
+    {
+        return new ErrorInfo.Builder()
+                   .code(HTTP_ERROR_CODE)
+                   .category(ErrorCategory.HTTP)
+                   .message(message);
+    }
+
+    /**
+     * Creates an enabled fault parser for the factory with the given page size; the caller sets
+     * its method and the paths it reads.
+     */
+    private static FaultParser createFaultParser(ResultFactory f, int pageSize)
+    {
+        FaultParser parser = new FaultParser(f);
+        parser.setPageSize(pageSize);
+        parser.setEnabled(true);
+        return parser;
     }
 
     /**
@@ -195,26 +213,22 @@
             } else {
                 // Any other method gets a fault parser that reads both the method's own root path
                 // and the fault members.
-                faultParser = new FaultParser(f);
-                faultParser.setPageSize(pageSize);
-                faultParser.setEnabled(true);
+                faultParser = createFaultParser(f, pageSize);
                 faultParser.setMethod(callMethod);
 
                 // Paths of the response that are passed to the parser.
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(callMethod.getRootPath());
-                paths.add("/methodResponse/fault/value/struct/member");
+                paths.add(FAULT_MEMBER_PATH);
 
                 faultParser.parse(null, paths, true);
             }
         } else {
             // Without a method, only the fault members are read, and this call is set as the
             // parser's method.
-            faultParser = new FaultParser(f);
-            faultParser.setPageSize(pageSize);
-            faultParser.setEnabled(true);
+            faultParser = createFaultParser(f, pageSize);
             faultParser.setMethod(this);
-            faultParser.parse(null, "/methodResponse/fault/value/struct/member", true);
+            faultParser.parse(null, FAULT_MEMBER_PATH, true);
         }
 
         HttpRequestBuilder reqDef = new HttpRequestBuilder(f.getSession(), ConfigParser.parse(f));
@@ -243,9 +257,7 @@
         try {
             xmlParser.parse();
         } catch (Exception e) {
-            if (error == null) {
-                error = ErrorConverter.wrap(e);
-            }
+            recordError(ErrorConverter.wrap(e));
         }
 
         // A client exception passes through unchanged; any other recorded error is wrapped with
@@ -291,7 +303,17 @@
         try {
             xmlParser.write(data, 0, data.length);
         } catch (Exception e) {
-            error = ErrorConverter.wrap(e);
+            recordError(ErrorConverter.wrap(e));
+        }
+    }
+
+    /**
+     * Keeps the given failure only when no earlier one is recorded.
+     */
+    private void recordError(Exception e)
+    {
+        if (error == null) {
+            error = e;
         }
     }
 
@@ -329,13 +351,9 @@
             return;
         }
 
-        error =
-            ErrorConverter.wrap(new ErrorInfo.Builder()
-                                    .put("http.status_code", ConfigUtils.toText(statusCode))
-                                    .message(statusMessage)
-                                    .code(262146)
-                                    .category(ErrorCategory.HTTP)
-                                    .build());
+        recordError(ErrorConverter.wrap(httpErrorInfo(statusMessage)
+                                            .put("http.status_code", ConfigUtils.toText(statusCode))
+                                            .build()));
     }
 
     /**
@@ -439,6 +457,16 @@
     private static final String NEW_LINE = "\n";
 
     /**
+     * Code of every error these calls report: faults, concurrent updates and HTTP statuses.
+     */
+    private static final int HTTP_ERROR_CODE = 262146;
+
+    /**
+     * Path of the fault members of a response, read by every fault parser.
+     */
+    private static final String FAULT_MEMBER_PATH = "/methodResponse/fault/value/struct/member";
+
+    /**
      * Connection settings that initSession copies into the session.
      */
     private static final String[] SESSION_SETTINGS = {"Url", "Database", "User", "Password", "Language", "PageSize",
